A deep link is resolved asynchronously, and its result goes straight to the activity that started the session. If the user has left the app by then, the page opens in a stopped activity. If the screen was rotated meanwhile, it goes to an activity that no longer exists, and the link is lost.

A resolved link should open only once the home screen is ready to show it, including after a rotation. Until then it should wait, and only the newest waiting link should open. If the user launches the app from a widget meanwhile, the waiting link should be forgotten.

Today `onStart` calls `deeplinkAssist.initializeBranch(activity)` with a callback that captures the `activity` parameter. When the callback receives params with a `canonicalUrl`, it immediately calls `handleNewIntent` on that captured activity with an `ACTION_VIEW` intent. Nothing between the two checks what state the activity is in at that moment.

The cause is that resolving a link probably involves a network round trip, so the callback runs at a time the activity does not control. Two things can happen in between. The user can leave the app, so the activity is stopped, and navigating then is at best invisible. If `handleNewIntent` commits fragment transactions, it may even fail because the state has already been saved. Or a configuration change can replace the activity, and then the callback still holds the old instance while the new one never hears about the link.

The view model is the right owner for the fix. `HomeActivity` obtains it with `by viewModels`, so it survives a configuration change, and the same fact tells me the activity is a `ComponentActivity` with a `lifecycle` I can observe. I want one small object in the view model that knows which activity can currently show a page and which url is still waiting. The callback then only passes the url to that object and no longer captures an activity at all.

A simpler option is to check the activity's state inside the callback and skip the call when it is not started. That avoids navigating in a stopped activity, but it throws the link away, which is the loss I want to prevent. Exposing the link as a flow for the activity to collect would also work, but it needs changes in the activity. Observing the lifecycle keeps the signature of `onStart` and the call to `handleNewIntent` as they are.

The moment for opening a waiting link matters. I choose `ON_RESUME` rather than `ON_START`, because a new intent for an existing activity is always delivered before `onResume`, while its order relative to `onStart` is less dependable. Waiting for resume means a widget launch that brings the app back has probably been reported before the waiting link would open. The target is cleared on `ON_STOP`, not on pause, so an activity that is merely paused, for example in a picture-in-picture window, still gets its links immediately, as it does now.

This has one consequence that a caller would notice. A link that resolves after `onStart` but before the first resume now waits for that resume instead of opening at once. On a normal start the gap is very short, and the page still opens without any action from the user.

Take a url `story/7` that resolves after the user has pressed home. Under the present lines, `handleNewIntent` runs on the stopped activity straight away. Under the new lines, `target` is null after `ON_STOP`, so `heldUrl` becomes `story/7`. On the next `ON_RESUME` the url is taken out, `heldUrl` goes back to null, and `handleNewIntent` runs once. If `story/8` arrives before that resume, it replaces `story/7` and only `story/8` opens.

Now take a rotation while `story/7` is being resolved. At present the callback calls the destroyed instance. With the new lines, the old activity's `ON_STOP` clears `target`, and the new activity's `ON_RESUME` sets it to the new instance. The url therefore reaches the new activity directly if it resolves after that resume, or from `heldUrl` if it resolves before it.

A widget launch is a newer choice by the user than a link that has been waiting. `reportWidgetAdobe` already recognises such a launch by `EXTRA_WIDGET_NAME`, so it is a natural place to forget the waiting url. The call has to come after the early return for intents without that extra, because other intents must leave the url alone. With `heldUrl` at `story/7` and an intent whose widget name is `weather`, the url is dropped and the report is sent as before. With no widget name, the method returns early and `story/7` stays.

Registration and leaks need some care. `onStart` probably runs every time the activity starts, so the same observer is added to the same lifecycle repeatedly. The lifecycle registry ignores an observer it already has, so one shared instance is safe and events are not doubled. The view model outlives activities, so it must not keep a reference to a dead one, and clearing `target` on `ON_STOP` takes care of that. I clear `heldUrl` before opening the page, so that nothing `handleNewIntent` triggers can open the same url twice.

Some limits remain. The waiting url lives only in memory, so it is lost if the process dies. Each start also opens a new session, and I still have to check whether `DeeplinkAssist` can report the same link to two sessions. If it can, a link that was held and opened could be opened again by the later callback. That risk already exists today, because every callback that receives a `canonicalUrl` calls `handleNewIntent`, so I leave it out of this work.

Tests should pin down the ordering with a fake lifecycle and a captured session callback. A link that resolves while the activity is resumed or paused opens at once. One that resolves before resume or after stop opens exactly once on the next resume, and on the new activity if the old one was replaced. Of two waiting links only the second opens. A widget launch drops the waiting link, while an intent without the widget name does not.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import com.cylara.news.analytics.AnalyticsManager
 import com.cylara.news.analytics.adobe.ContentType
@@ -19,7 +22,8 @@
 
 /**
  * State of HomeActivity: the shared video player's state, the deep-link session bound to the
- * activity, and the widget launches reported to analytics.
+ * activity, a resolved link still waiting to be opened, and the widget launches reported to
+ * analytics.
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -45,6 +49,8 @@
 
     val playerManager = PlayerManager()
 
+    private val linkDelivery = LinkDelivery()
+
     /**
      * The shared player's state. Each state also updates [PlayerManager.shouldMoveTaskToBack].
      */
@@ -64,12 +70,15 @@
 
     /**
      * Starts the deep-link session for [activity]. A link it resolves is handed to the activity as
-     * a view intent for its page, as a tapped link would be.
+     * a view intent for its page, as a tapped link would be. If the activity cannot show the page
+     * yet, the link waits until it, or the activity that replaces it, is resumed.
      */
     fun onStart(activity: HomeActivity) {
+        // Adding the same observer again on a later start has no effect.
+        activity.lifecycle.addObserver(linkDelivery)
         deeplinkAssist.initializeBranch(activity) { params ->
             params?.canonicalUrl?.let { url ->
-                activity.handleNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                linkDelivery.deliver(url)
             }
         }
     }
@@ -81,11 +90,13 @@
     /**
      * Reports a launch from one of the home-screen widgets: the widget puts its name in
      * [EXTRA_WIDGET_NAME] and the opened link in the intent's data. The extra is removed once
-     * reported, so a later look at the same intent does not count the launch again.
+     * reported, so a later look at the same intent does not count the launch again. A deep link
+     * still waiting to be opened is dropped, as the widget is the user's newer choice.
      */
     fun reportWidgetAdobe(analyticsManager: AnalyticsManager, intent: Intent) {
         val widgetName = intent.getStringExtra(EXTRA_WIDGET_NAME) ?: return
         intent.removeExtra(EXTRA_WIDGET_NAME)
+        linkDelivery.dropHeldLink()
         val isWeather = intent.data?.toString()?.contains("://tab/weather") == true
         analyticsManager.trackContentClick(
             if (isWeather) ContentType.WEATHER else ContentType.HOME,
@@ -97,6 +108,53 @@
         )
     }
 
+    /**
+     * Hands resolved links to the activity while it can show them: from the time it is resumed
+     * until it is stopped. A link that arrives at any other time is held for the next resume; a
+     * newer link replaces a held one.
+     */
+    private class LinkDelivery : LifecycleEventObserver {
+        /**
+         * The activity that can show a page now; null while there is none, so that a stopped or
+         * destroyed activity is not kept.
+         */
+        private var target: HomeActivity? = null
+
+        private var heldUrl: String? = null
+
+        fun deliver(url: String) {
+            val activity = target
+            if (activity == null) {
+                heldUrl = url
+            } else {
+                openLink(activity, url)
+            }
+        }
+
+        fun dropHeldLink() {
+            heldUrl = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    val activity = source as HomeActivity
+                    target = activity
+                    heldUrl?.let { url ->
+                        heldUrl = null
+                        openLink(activity, url)
+                    }
+                }
+                Lifecycle.Event.ON_STOP -> target = null
+                else -> Unit
+            }
+        }
+
+        private fun openLink(activity: HomeActivity, url: String) {
+            activity.handleNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    }
+
     companion object {
         /**
          * Intent extra naming the widget that launched the activity.
